When an item source arrives that the gift card checkout cannot turn into payment types, the last kind of state update has already put that source into `uiState` by the time it finds out. The screen is left showing a selection that was never reported to the lifecycle tracker, and the run ends in failure with the state half advanced. We want `uiState` left exactly as it was whenever the payment types for a selection cannot be worked out. Supported selections must still update the state first and then be reported once, and a null source must still do nothing.

The default branch of `invokeSuspend` does two things with an `ItemSource3`: it folds it into `uiState`, and it tells the lifecycle tracker which payment types the selection contains. Today these are two separate blocks, each under its own `itemSource3 != null` check. The first runs the compareAndSet loop to completion, and only then does the second look at what sort of item source it has been given and try to map it.

That order is the problem. The second block knows `SelectionSingle` and `CompositeItemSource`, and sends anything else to `KotlinErrors.noWhenBranchMatched()`, followed by `return null`. I take it that this call throws, going by its name and the comment beside it. Whether it throws or returns, the branch ends without a report, yet the state has already been written. The same holds if `PaymentUtils.toPaymentTypeNames` or `PlaceMapper.fromList` throws on items it cannot handle: the failure surfaces after the loop has published the new state.

Take a `SectionTabs` state and an item source that is neither of the two known types. Under the present lines the loop reads the state, passes it through `SwitchLambda10`, and stores whatever comes back. Then the type checks fail and the branch leaves through `noWhenBranchMatched`. If the lambda accepts that source, the UI now carries a selection the tracker never hears about. With the work reordered, the type checks come first, the branch leaves at the same point, and `uiState` still holds the object it held before.

Now take a `SelectionSingle` with the same starting state. Today the state is updated, the single item becomes a one-element list, the names are mapped, and `report` is called with `Verdict.ACCEPT`. Afterwards the one-element list and the mapped names come first, then the state is updated, then `report` is called with the same arguments. An observer of the flow and the tracker sees the same two effects in the same order.

The direct remedy is to do everything that can fail on the selection before anything is published. I keep the mapping code where it stands and move the update loop below it, just ahead of the report. The two null checks then guard adjacent work and collapse into one. I also build the `PaymentsContextProperties` into a local, `paymentsContext`, before the loop starts, because leaving the `PlaceMapper.fromList` call inside the `report` arguments would keep one mapping step on the wrong side of the state change.

I considered two alternatives. Restoring the old state when mapping fails is worse: collectors could already have seen the intermediate value, and another writer may have changed the flow in between, so putting a remembered value back could wipe out their update. Checking the type up front with a separate condition would repeat the list of supported types in a second place, and it would still miss a failure inside the name mapping. Moving the loop needs neither.

The report has to stay after the update. The comment beside it promises that, and reporting a selection as accepted before the state holds it would only reverse the mismatch. So I move the loop in front of `report` and leave the call itself after it. The loop body is unchanged: it still rereads the state on every retry, rebuilds `SwitchLambda10` with variant 15, and applies it only to a `SectionTabs`. The payment mapping sits outside the loop, so contention on the flow does not repeat it.

Some behaviour I deliberately leave alone. A null item source still skips both steps and returns `Unit.INSTANCE`. When the current state is not a `SectionTabs`, the loop writes the same state back and the report still goes out, as it does now; whether that report is wanted is a separate question. The `return null` after `noWhenBranchMatched` also stays, so a run that reaches it gives the same result as before, only with the state untouched. An exception from the mapping still propagates and is not swallowed.

The comments need to follow the code. The class description says the last kind reports after updating the state, which remains true, but it should also say that the report is prepared beforehand, since that ordering is now the guarantee. The note on the unsupported subtype should say that nothing has been written at that point, so that nobody later moves the loop back above it for tidiness.

A test should pin down the failing path first: start from a `SectionTabs`, feed in an unsupported `ItemSource3` subtype, accept either an exception or a null result, and assert that `uiState` holds the same instance and the tracker received nothing. A second case should use a `SelectionSingle` and have the tracker record the state at the moment `report` is called, to prove the update has already landed. A null source rounds it off, with the state and the tracker both untouched.

@@ -5,7 +5,8 @@
  * incoming value in value, and invoke then runs invokeSuspend at once. Each state update is a
  * read, compute, compareAndSet loop that changes only a SectionTabs state and writes any other
  * state back unchanged. The last kind also reports payment types to the lifecycle tracker after
- * updating the state.
+ * updating the state. It prepares that report before it touches the state, so an item source it
+ * cannot map leaves uiState as it was.
  */
 package unnamed;
 
@@ -177,6 +178,35 @@
             // A null item source skips both the state update and the report, and the branch still
             // returns Unit.
             if (itemSource3 != null) {
+                // Everything that can fail on the item source is done before uiState is written,
+                // so the state never holds a selection whose payment types cannot be reported.
+                final PaymentUtils paymentMapper = state.paymentMapper;
+                List<CartItem2> list;
+	                
+                // A SelectionSingle gives a one-element list; a CompositeItemSource passes its
+                // first, second and third items to CollectionsKt.P.
+                if (itemSource3 instanceof SelectionSingle) {
+                    list = kotlin.collections.CollectionsKt.listOf(((SelectionSingle)itemSource3).item);
+                }
+                else
+                {
+                	if (!(itemSource3 instanceof CompositeItemSource))
+                	{
+                		// Any other ItemSource3 subtype goes to KotlinErrors.noWhenBranchMatched;
+                		// the return null runs only if that call returns. Either way uiState has
+                		// not been written yet.
+                		KotlinErrors.noWhenBranchMatched();
+                		return null;
+                	}
+                	
+	                final CompositeItemSource compositeItemSource = (CompositeItemSource)itemSource3;
+	                list = CollectionsKt.P(new CartItem2[] { compositeItemSource.first, compositeItemSource.second, compositeItemSource.third });
+                }
+                paymentMapper.getClass();
+                // Cart items are mapped through PaymentUtils.toPaymentTypeNames, and ArraysKt.X
+                // turns the result into the list given to PlaceMapper.fromList.
+                final List list3 = ArraysKt.X(PaymentUtils.toPaymentTypeNames(list));
+                final PaymentsContextProperties paymentsContext = new PaymentsContextProperties(null, null, 15, null, null, PlaceMapper.fromList(list3));
                 final KProperty[] $$delegatedProperties = GiftCardCheckoutViewModel.$$delegatedProperties;
                 final MutableStateFlow mutableStateFlow4 = state.uiState;
                 do {
@@ -187,7 +217,6 @@
 	                // The state change is delegated to SwitchLambda10 with variant 15, rebuilt on
 	                // each retry and applied only to a SectionTabs state.
 	                final SwitchLambda10 switchLambda10 = new SwitchLambda10(eventLogger, itemSource3, (byte) 15);
-	                
 	                if (oldState instanceof SectionTabs) {
 	                	newState2 = (UiState)switchLambda10.invoke(oldState);
 	                }
@@ -195,36 +224,9 @@
 	                	newState2 = (UiState) oldState;
 	                }
                 } while (!mutableStateFlow4.compareAndSet(input, (Object)newState2));
-            }
-            final KProperty[] $$delegatedProperties2 = GiftCardCheckoutViewModel.$$delegatedProperties;
-            if (itemSource3 != null) {
-                final PaymentUtils paymentMapper = state.paymentMapper;
-                List<CartItem2> list;
-                // A SelectionSingle gives a one-element list; a CompositeItemSource passes its
-                // first, second and third items to CollectionsKt.P.
-                if (itemSource3 instanceof SelectionSingle) {
-                    list = kotlin.collections.CollectionsKt.listOf(((SelectionSingle)itemSource3).item);
-                }
-                else
-                {
-                	if (!(itemSource3 instanceof CompositeItemSource))
-                	{
-                		// Any other ItemSource3 subtype goes to KotlinErrors.noWhenBranchMatched;
-                		// the return null runs only if that call returns.
-                		KotlinErrors.noWhenBranchMatched();
-                		return null;
-                	}
-                	
-	                final CompositeItemSource compositeItemSource = (CompositeItemSource)itemSource3;
-	                list = CollectionsKt.P(new CartItem2[] { compositeItemSource.first, compositeItemSource.second, compositeItemSource.third });
-                }
-                paymentMapper.getClass();
-                // Cart items are mapped through PaymentUtils.toPaymentTypeNames, and ArraysKt.X
-                // turns the result into the list given to PlaceMapper.fromList.
-                final List list3 = ArraysKt.X(PaymentUtils.toPaymentTypeNames(list));
                 // Reported under the view model's subscriptionHandle with Verdict.ACCEPT, only
                 // after uiState has been updated.
-                state.lifecycleTracker.report(state.subscriptionHandle, new PaymentsContextProperties(null, null, 15, null, null, PlaceMapper.fromList(list3)), Verdict.ACCEPT);
+                state.lifecycleTracker.report(state.subscriptionHandle, paymentsContext, Verdict.ACCEPT);
             }
             return Unit.INSTANCE;
     	}
